When the image for a palette preview fails to load, its square in the grid just stays empty. The user cannot tell a failed preview from one that is still loading. A tap goes to the normal click handling as if the preview were there, and nothing retries the load until that square happens to be bound again.

A failed preview should show a recognisable broken-image icon, and tapping it should try the load again instead of triggering the normal click. Previews that are loaded or still loading must keep reacting to taps as they do today.

Binding a cell does two things today. It starts a Glide request that ends in into(imageView), and it installs a PaletteItemClickListener built from the adapter and the bound position. The two are unrelated: nobody listens for the outcome of the request, and the request sets no error drawable. When the image at uri cannot be read or decoded, Glide has nothing to put into imageView, so the image area stays empty. The click listener is installed all the same, so a tap behaves as if the preview had arrived.

The only way such a cell recovers today is another bind, because a bind is the only thing that starts a load. That depends on scrolling the cell far enough away and back, which a user has no reason to try, and a grid that fits on one screen may never rebind it. A temporary failure, such as a content provider that is briefly unavailable, therefore looks permanent.

I need three things: to know that the last load of a cell failed, to show that, and to start the same load from somewhere other than a bind. The outcome belongs to the view holder, because the request targets that holder's imageView and a position may be served by different holders over time. A set of failed positions in the adapter would need cleaning up whenever a holder moves to another position, while a flag on the holder follows the view that really shows the icon. I let PaletteViewHolder implement RequestListener<Drawable> and keep a loadFailed property there, which also avoids allocating a listener object per bind.

Both callbacks return false. That matters most in onLoadFailed, because returning true would tell Glide that the event is fully handled, and the error drawable would not be set. In onResourceReady, false leaves Glide to put the image into imageView as it does now. For the drawable I use the platform's android.R.drawable.ic_menu_report_image, so the feature needs no new resource. How large it appears depends on the scale type of imageView, which still has to be checked on a device.

The Glide chain moves into a private loadPreview, so a bind and a retry run exactly the same request. Calling notifyItemChanged from the tap would also restart the load, but it goes through a whole rebind and may bring in a second holder with a change animation, just to repeat one request. loadPreview sets loadFailed to false before the request starts, so the flag always describes the most recent load. The random UUID in the signature also means that a retry never matches the key of an earlier request, so it is a genuine new attempt.

The tap handler now decides when it is tapped, not when the cell is bound, because the outcome is not known at bind time. If loadFailed is true it calls loadPreview, otherwise it passes the view to the PaletteItemClickListener. That listener is still created during the bind with the same adapter and position, so the position it carries does not change. It is accepted by setOnClickListener today, so it should be a View.OnClickListener, and calling its onClick directly is equivalent to what the framework does.

Take position 3 with a uri whose file cannot be opened. Under the present lines the square stays empty, and a tap runs PaletteItemClickListener(this, 3). Under the new lines onLoadFailed sets loadFailed to true and the icon appears, and a tap starts another load without running the listener. If the file is readable by then, onResourceReady leaves loadFailed at false, the preview replaces the icon, and the next tap runs PaletteItemClickListener(this, 3). For a uri that loads the first time, loadFailed is never true and every tap reaches the listener, as it does now.

A tap during a load, including during a retry, finds loadFailed false and goes to the click listener. That matches how a loading cell behaves today, so I leave it alone instead of inventing a third state. If a holder is rebound while its old request is running, Glide clears that request when the new one is started on the same imageView, so a late failure should not mark the new load. A holder that comes back on screen without a bind keeps both its icon and its flag, so the tap still matches what the user sees.

A test should pin down the link between outcome and tap. After onLoadFailed, a click must start a new load and leave PaletteItemClickListener uncalled. After onResourceReady, and also before either callback, a click must reach the listener with the bound position. It should also check that rebinding a failed holder resets loadFailed, and that both callbacks return false. PaletteFragment constructs the adapter, and the constructor keeps its parameters, so that call needs no change.

@@ -2,10 +2,12 @@
  * Fills a grid of palette previews, one square AbstractPaletteView per colors entry. Each entry is
  * used as its view type, so views are built by PaletteUtils.createPaletteHandler for that value.
  * Every bind loads the image at uri into the view's imageView through Glide. Taps go to
- * PaletteItemClickListener, which reads the list back through this adapter.
+ * PaletteItemClickListener, which reads the list back through this adapter. A preview whose load
+ * failed shows an error icon instead, and a tap on it repeats the load.
  */
 package app.palette
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -14,8 +16,12 @@
 import color.palette.pantone.photo.editor.ui.views.PaletteFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 
 import palette.view.AbstractPaletteView
@@ -28,7 +34,37 @@
     val size: Int,
     val fragment: PaletteFragment,
 ) : RecyclerView.Adapter<PaletteAdapter.PaletteViewHolder>() {
-    class PaletteViewHolder(view: AbstractPaletteView) : RecyclerView.ViewHolder(view)
+    /**
+     * Listens to the image load of its own view. Both callbacks return false, so Glide still puts
+     * the image or the error icon into the view.
+     */
+    class PaletteViewHolder(view: AbstractPaletteView) :
+        RecyclerView.ViewHolder(view),
+        RequestListener<Drawable> {
+        /** True when the most recent load failed and no new one has been started since. */
+        var loadFailed = false
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            loadFailed = false
+            return false
+        }
+    }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -45,6 +81,23 @@
     }
 
     override fun onBindViewHolder(holder: PaletteViewHolder, position: Int) {
+        loadPreview(holder)
+
+        // The position is captured at bind time and looked up in colors only when the item is
+        // clicked. Whether the tap retries the load is also decided only then.
+        val clickListener = PaletteItemClickListener(this, position)
+        holder.itemView.setOnClickListener { view ->
+            if (holder.loadFailed) {
+                loadPreview(holder)
+            } else {
+                clickListener.onClick(view)
+            }
+        }
+    }
+
+    /** Starts a new load of the image into the holder's view, for a bind or for a retry. */
+    private fun loadPreview(holder: PaletteViewHolder) {
+        holder.loadFailed = false
         with(holder.itemView as AbstractPaletteView) {
             // The disk cache is skipped, and a random signature gives each load a new cache key,
             // so every bind decodes the image again instead of reusing an earlier result. The 100
@@ -58,12 +111,10 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .signature(ObjectKey(UUID.randomUUID().toString()))
                 .dontAnimate()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(holder)
                 .into(imageView)
         }
-
-        // The position is captured at bind time and looked up in colors only when the item is
-        // clicked.
-        holder.itemView.setOnClickListener(PaletteItemClickListener(this, position))
     }
 
     /**
